The home image entries carry positions and sizes for their gif overlays and hotspots, but those numbers are measured on the source image, while the image is drawn at whatever width the screen gives. Every screen has to redo the conversion by hand, and small hotspots are easy to miss with a finger. The model should give each overlay's and hotspot's place on the drawn image, and say which hotspot a touch belongs to, within a tolerance the caller picks. Where hotspots overlap, the later one wins. Unknown image widths must match nothing. Equality stays as is.

The bean for one image entry holds imgHigh and imgWidth next to the list of gif overlays and the list of hotspots. The overlays and hotspots have their own height, width, x and y. All of these are plain integers, and apart from equals and hashCode the only methods near them are getGifLists, which hands the overlay list to callers, and getThumbnail, which picks an overlay's image string. Nothing in these classes relates a position to the size at which the image ends up on screen.

That matters because the image is rarely drawn at its own width. The adapter already works out an image height from imgWidth and imgHigh, so scaling to the screen is a normal part of using this model. Each overlay and each hotspot needs the same ratio applied to four numbers, and with no shared place for it every caller has to repeat that arithmetic and its rounding. The adapter's jumpActivity takes a HotspotBean, so something first has to decide which hotspot was meant.

I take the positions to be in pixels of the source image, with x and y giving the top left corner. The field names and the presence of the image size beside them make that the probable reading, and it is worth confirming against a real response before a screen relies on it. If the server measured against some fixed design width instead, only the ratio would have to change, so I keep the ratio in one method of its own.

That method is scaleFor on the image bean. It takes the width of the view and divides it by imgWidth as a float. When either width is zero or negative it returns 0, because a division by a zero imgWidth would give infinity and send every rectangle to the far end of the integer range. With a scale of 0 every rectangle becomes empty, which is easy to recognise and treat as nothing to show or touch.

Both kinds of entry then get a scaledBounds method that takes the scale and returns an Android Rect in view pixels. I pass the scale and not the view width because an overlay or hotspot does not know the image it belongs to, and giving it a reference back to its parent would complicate a class that is filled from a response. Rect is the natural carrier here: the file already depends on the Android platform through TextUtils, and view code consumes a Rect directly.

The arithmetic itself sits in one private static helper on the outer class, so the two entry types cannot drift apart. I round the four edges rather than rounding the position and the size separately. Take an image 750 wide drawn at 1080, which gives a scale of 1.44, and two hotspots side by side, one at x 0 with width 51 and the next at x 51 with width 51. The shared edge is 73.44 and rounds to 73 for both. The far edge of the second is 146.88 and rounds to 147, whereas rounding its width to 73 on its own and adding it to 73 would stop at 146. Rounding edges leaves neither a gap nor an overlap between neighbours.

For touches, the image bean gets findHotspotAt, which takes the point, the view width and a tolerance in view pixels. It measures how far the point lies from each scaled hotspot and keeps the closest one that is within the tolerance. A point inside a rectangle has distance 0, so a direct hit always beats a near miss, and a tolerance of 0 asks for direct hits only. A single rule covers both cases, with no separate pass for exact matches.

Concretely, consider a hotspot at x 100, y 50, width 200 and height 100 on that same 750 wide image, drawn at 1080. Today a caller that compares a touch at (430, 100) with the raw numbers sees a right edge of 300 and decides the touch missed, although the finger is on the drawn hotspot. With the scaled bounds the rectangle runs from 144 to 432 across and from 72 to 216 down, so the same touch has distance 0 and the hotspot is returned.

A touch at (440, 100) lies just past that right edge. The right edge of a Rect is exclusive, so the last column inside is 431 and the distance is 9. With a tolerance of 8 the answer is null, and with 16 the hotspot is returned. I count distance as the larger of the horizontal and vertical offsets, so the tolerance grows the touch area as a square frame around the rectangle. A straight-line distance would trim the corners, and I see no benefit in that for a finger.

Overlapping hotspots need a fixed rule. I walk the list from the end and replace the candidate only when the new distance is strictly smaller, so on a tie the later entry wins. Views added in list order are drawn with later ones on top, so this most likely matches what the user sees. HotspotBean also has an index field, but nothing I know about it says that it describes stacking, so I do not use it for this.

Empty rectangles are skipped before any distance is taken. Without that, an image with imgWidth 0 would collapse every hotspot to the point (0, 0), and a touch near the top left corner would match one of them through the tolerance. A hotspot with zero width or height is left out for the same reason. A null hotspotList simply returns null, which is also the answer when nothing is close enough; entries inside the list are expected to be present.

I considered keeping the scaled rectangles in fields so that they are computed once. That would tie a bean to a single view width and put derived state into objects that are compared by their contents. Creating a few Rect objects per touch is cheap by comparison. Layout code calling scaledBounds while binding also creates only one per entry, and the caller owns the object it gets back and may change it freely.

None of the new methods writes to a field or adds one, so the equality described in the class comment holds exactly as before. I also avoid names that begin with get or is. Some JSON mappers treat such methods as properties, and a computed value should not leak into a serialised form if one of those is in use. The header comment gains a short passage on coordinates, and imgHigh gets a note saying that the entries are measured against the source image, since the whole conversion rests on that.

Tests should fix the 750 to 1080 example for both entry types, the shared edge at 73, and the touches at 430 and 440 with tolerances 0, 8 and 16. They should also cover two overlapping hotspots, where the later one is returned, a near hotspot losing to one that is hit directly, and an imgWidth of 0 with a generous tolerance at (0, 0), which must return null. Because Rect is a platform class, these need an environment with a working Android implementation rather than bare stubs. Existing callers keep reading the same fields and need no change to go on working.

@@ -4,9 +4,14 @@
  * defined at every level, so two responses compare equal when their data lists match element by
  * element. The flags isRefreshData and isHasExpose, and HotspotBean.index, take no part in either,
  * so changing them does not change equality.
+ *
+ * Overlay and hotspot positions are measured on the source image. scaledBounds on either entry
+ * turns them into view pixels for a given scale, and MineHotspotBean.findHotspotAt tells which
+ * hotspot a touch on the drawn image belongs to. None of these calls changes the beans.
  */
 package com.prirarix.obleto.bo;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.obleto.prirarix.bsnet.BaseYJBo;
@@ -23,6 +28,8 @@
     public static class MineHotspotBean {
         public int bizId;
         public int id;
+        // Size of the source image in pixels. The entries in gifLists and hotspotList are measured
+        // against this size, not against the size at which the image is drawn.
         public int imgHigh;
         public int imgWidth;
         public String conferenceImg;
@@ -37,6 +44,51 @@
          */
         public List<GifHotspotBean> getGifLists() {
             return gifLists == null || gifLists.isEmpty() ? new ArrayList<>() : gifLists;
+        }
+
+        /**
+         * Returns how many view pixels one source image pixel takes when the image is drawn
+         * viewWidth wide with its proportions kept. Returns 0 when viewWidth or imgWidth is not
+         * positive, so that all bounds worked out from the scale are empty.
+         */
+        public float scaleFor(int viewWidth) {
+            if (viewWidth <= 0 || imgWidth <= 0) {
+                return 0f;
+            }
+            return (float) viewWidth / imgWidth;
+        }
+
+        /**
+         * Returns the hotspot that a touch at (x, y) belongs to when the image is drawn viewWidth
+         * wide, or null when there is none. The point is in view pixels, counted from the top left
+         * corner of the drawn image.
+         *
+         * A touch up to slop view pixels outside a hotspot still counts, and the closest hotspot
+         * wins, so a direct hit always beats a near miss. With a slop of 0 only direct hits count.
+         */
+        public HotspotBean findHotspotAt(int x, int y, int viewWidth, int slop) {
+            if (hotspotList == null) {
+                return null;
+            }
+            float scale = scaleFor(viewWidth);
+            HotspotBean nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            // Walks backwards and replaces only on a smaller distance, so that of two overlapping
+            // hotspots the later one in the list wins.
+            for (int i = hotspotList.size() - 1; i >= 0; i--) {
+                HotspotBean hotspot = hotspotList.get(i);
+                Rect bounds = hotspot.scaledBounds(scale);
+                // An empty hotspot covers nothing, so the slop must not make it touchable.
+                if (bounds.isEmpty()) {
+                    continue;
+                }
+                int distance = distanceTo(bounds, x, y);
+                if (distance <= slop && distance < nearestDistance) {
+                    nearest = hotspot;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
         }
 
         @Override
@@ -77,6 +129,14 @@
          */
         public String getThumbnail() {
             return TextUtils.isEmpty(gifDefaultImg) ? gifBgImg : gifDefaultImg;
+        }
+
+        /**
+         * Returns where this overlay lies on the drawn image, in view pixels. The scale comes from
+         * MineHotspotBean.scaleFor. Each call returns a new Rect that the caller may change.
+         */
+        public Rect scaledBounds(float scale) {
+            return scaledRect(gifXaxis, gifYaxis, gifWidth, gifHigh, scale);
         }
 
         @Override
@@ -114,6 +174,15 @@
         public String seedLabel;
         public String userName;
         public String weixinAppId;
+
+        /**
+         * Returns where this hotspot lies on the drawn image, in view pixels. The scale comes from
+         * MineHotspotBean.scaleFor. Each call returns a new Rect that the caller may change.
+         */
+        public Rect scaledBounds(float scale) {
+            return scaledRect(hotspotXaxis, hotspotYaxis, hotspotWidth, hotspotHigh, scale);
+        }
+
         @Override
         public boolean equals(Object target) {
             if (this == target) {
@@ -159,4 +228,24 @@
     public int hashCode() {
         return Objects.hash(data);
     }
+
+    /**
+     * Scales a rectangle given by its top left corner and size. The edges are rounded rather than
+     * the size, so entries that touch on the source image still touch after scaling.
+     */
+    private static Rect scaledRect(int xAxis, int yAxis, int width, int high, float scale) {
+        return new Rect(Math.round(xAxis * scale), Math.round(yAxis * scale),
+                Math.round((xAxis + width) * scale), Math.round((yAxis + high) * scale));
+    }
+
+    /**
+     * Returns how far (x, y) lies outside bounds, as the larger of the horizontal and the vertical
+     * distance, or 0 when the point is inside.
+     */
+    private static int distanceTo(Rect bounds, int x, int y) {
+        // The right and bottom edges of a Rect are exclusive, hence the extra 1.
+        int horizontal = Math.max(0, Math.max(bounds.left - x, x - bounds.right + 1));
+        int vertical = Math.max(0, Math.max(bounds.top - y, y - bounds.bottom + 1));
+        return Math.max(horizontal, vertical);
+    }
 }
